The chunkinfo command takes any integer as a chunk coordinate. Values far outside the world's playable area, such as 5000000 or -2147483648, go straight to the chunk lookup. That lookup may load or generate a useless chunk, and the block positions derived from it may overflow. The command should reject such coordinates with a clear message that states the allowed range.

Today `execute` takes x and z either from the first two words through `parseIntArg`, or from the sender's block position shifted right by four. It then resolves the world and calls `world.func_72964_e(x, z)` directly. Nothing bounds the parsed values. Any integer that `parseIntArg` accepts reaches the chunk lookup. That lookup probably loads the chunk, or generates it if it is missing. So `chunkinfo 2000000 0` likely creates a chunk far outside the area where blocks are valid. The results of that chunk say nothing useful, and it costs time and possibly disk space. At the extreme, a value like -2147483648 multiplied by 16 to get block coordinates overflows, so the reported chunk and its positions are nonsense.

Block x and z are valid from -30000000 inclusive up to 30000000 exclusive. In chunk units that is -1875000 through 1874999, because 30000000 >> 4 is 1875000. The chunk at 1875000 would begin at block 30000000, which is already out. I define the block limit once as a constant and derive the two chunk bounds from it, so the numbers cannot drift apart. A small static predicate then checks one coordinate against them. I check both x and z after the if/else has produced them and before the world is resolved. A bad coordinate is therefore reported before any dimension lookup or chunk access happens. The message goes through `sendFormatted` with an `Object[]`, the same way the unavailable-dimension error is reported. It then returns, as the unavailable-dimension case already does.

I considered doing the range test inside `checkArgs`. It only sees the raw words, though, and would have to parse them again. It also offers no way to tell the user what the range is. Another option was to check only in the explicit-coordinates branch. Placing the check after both branches is simpler. It costs nothing for the player-position path, where the position should always lie inside the limits anyway. I also avoid computing block coordinates with `x << 4` to compare against the block limit, because that shift would itself overflow for large inputs. Comparing in chunk units keeps the test exact.

Examples: `chunkinfo 1874999 0` is accepted and behaves exactly as now. `chunkinfo 1875000 0` and `chunkinfo 0 -1875001` now reply "Chunk coordinates must be between -1875000 and 1874999, got 1875000 / 0." (or "got 0 / -1875001."), and no chunk is touched. Previously both went to `func_72964_e`. The dimension-id path is unchanged apart from now being reached only with valid coordinates. A bad dimension combined with bad coordinates reports the coordinate error first.

Tests should cover both bounds inclusively, -1875000 and 1874999, and both just-outside values, -1875001 and 1875000. They should cover each axis independently and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. They should also confirm that the no-argument form still reports the player's own chunk.

@@ -13,6 +13,16 @@
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 
 public final class ChunkInfoCommand extends Command {
+
+  // Block x and z are only valid in [-30000000, 30000000), which bounds the chunk coordinates to
+  // [-1875000, 1874999].
+  private static final int WORLD_BLOCK_LIMIT = 30000000;
+  private static final int MIN_CHUNK_COORD = -(WORLD_BLOCK_LIMIT >> 4);
+  private static final int MAX_CHUNK_COORD = (WORLD_BLOCK_LIMIT >> 4) - 1;
+
+  private static boolean isValidChunkCoord(int c) {
+    return c >= MIN_CHUNK_COORD && c <= MAX_CHUNK_COORD;
+  }
 
   @Override
   public final String getName() {
@@ -53,6 +63,15 @@
       // -1.
       x = bpos.func_177958_n() >> 4;
       z = bpos.func_177952_p() >> 4;
+    }
+    // Chunks beyond the world's coordinate limit are rejected before any dimension or chunk lookup.
+    if (!isValidChunkCoord(x) || !isValidChunkCoord(z)) {
+      sender.sendFormatted("Chunk coordinates must be between %d and %d, got %d / %d.",
+          new Object[] {
+          Integer.valueOf(MIN_CHUNK_COORD), Integer.valueOf(MAX_CHUNK_COORD),
+          Integer.valueOf(x), Integer.valueOf(z)
+      });
+      return;
     }
     World world = sender.getWorld();
     // The dimension id is the third word here, but the fourth in blockinfo.
